Outside offline checks, every domain-replacement outcome is reported, so an outcome code that is routine for an app fills the statistics as heavily as the ones worth studying. Let the app choose result codes whose routine reports are left out. Reports that carry an error must still go out, debug mode must still send everything, and an app that chooses nothing must see no difference.

The only condition on sending today is at the top of the report body. It looks at isOfflineCheck first, and only when that is true does enableDebug matter; the comment there says outright that with isOfflineCheck false every call is sent. So the result code, the one value that says how the replacement went, plays no part in whether an event goes out. If one code turns up on most requests, its events outnumber the rest, and the reporter offers no way to quiet it.

I want the choice to live on the reporter and not in another parameter of report. BackupDomainInterceptor reports through DomainReplaceReporter.instance, so a setting on that shared object reaches its calls without touching them, whereas a flag per call would make each caller repeat the decision. I also don't want to hard-code a code as uninteresting: result is a plain Int here and nothing in these lines says what its values mean. The app passes the codes to muteResults, each call replaces the earlier selection, and an empty collection switches everything back on.

Two kinds of report should survive muting. One with a non-null error is a failure with detail, and losing it because its code is usually dull would defeat the purpose. And enableDebug already means "show me more" for offline checks, so I let it override muting as well. This settles offline checks neatly: with debug off they are dropped as before, with debug on muting does not apply, so their behaviour never changes. It also means the muting check can stand ahead of the offline one without affecting the outcome.

Take result 7 with no error, isOfflineCheck false and enableDebug false. At present the offline condition is skipped and the event is sent. After muteResults(setOf(7)), isMuted finds the code in the set, sees debug off, and report returns early. The same call with an IOException as error gives false from isMuted and is sent, as is result 3, which is not in the set. With nothing chosen the set is empty, so isMuted returns false before it even reads the debug flag.

Reports probably come from request threads while the app sets the codes elsewhere, so I keep the set in a volatile field and store a copy; a caller that later alters its own collection cannot change the selection halfway. Source and config defaults are still read for a muted call, since default arguments are evaluated before the body runs; I accept that, as the aim is fewer events. The file's opening comment and the one above the offline condition both become untrue and need rewording. Tests should pin down the empty default, a muted code with and without an error, debug on, and a second muteResults call replacing the first.

@@ -2,7 +2,8 @@
  * Sends domain-replacement outcomes to BiReportManager as fl_domain_replace_request_result events.
  * Unless the caller passes them, report reads source from ConfigRouter and config from
  * DomainReplaceConfig on every call. It wraps the fields in a ReplaceRequestResultEvent and drops
- * offline-check reports unless appNetConfig.enableDebug is true.
+ * offline-check reports, and reports whose result code is muted, unless appNetConfig.enableDebug is
+ * true. A muted result that carries an error is still sent.
  */
 package net.obtedex
 
@@ -61,6 +62,31 @@
 
 
     /**
+     * Result codes whose routine reports are left out. Empty by default, so nothing is muted.
+     * The set is only ever replaced as a whole, because report may run on other threads.
+     */
+    @Volatile
+    private var mutedResults: Set<Int> = emptySet()
+
+    /**
+     * Chooses the result codes whose routine reports are not sent. Each call replaces the
+     * earlier selection; an empty collection mutes nothing.
+     */
+    fun muteResults(results: Collection<Int>) {
+        mutedResults = results.toSet()
+    }
+
+    /**
+     * A report with an error is never muted, and enableDebug switches muting off altogether.
+     */
+    private fun isMuted(result: Int, error: Throwable?): Boolean {
+        if (error != null || result !in mutedResults) {
+            return false
+        }
+        return !AppNetConfigHolder.appNetConfig.enableDebug
+    }
+
+    /**
      * 上报域名替换事件
      *
      * @param result 替换结果
@@ -78,8 +104,11 @@
         error: Throwable? = null,
         isOfflineCheck: Boolean = false,
     ) {
-        // Only offline-check reports depend on the debug flag; with isOfflineCheck false, every
-        // call is sent whatever enableDebug says.
+        if (isMuted(result, error)) {
+            return
+        }
+        // Offline-check reports always depend on the debug flag; with isOfflineCheck false, every
+        // call that is not muted is sent whatever enableDebug says.
         if (isOfflineCheck)  {
             if (!AppNetConfigHolder.appNetConfig.enableDebug) {
                 return
